In the message search results, each row shows the sub text from the start of the message on a single line and marks the query in bold. When the match sits deep in a long message, or after a line break, it falls outside that line. The row then gives no hint of why the message was found. The row should show the part of the message around the first match, with a sign that earlier text is left out. Messages whose match is already near the start, or that contain no match, should look as they do today.

Each row builds its sub text by passing the whole message and the current query text to `addBoldTagToText`. The result always begins with the first character of the message. The center text is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, so everything beyond the row width is dropped. The bold marking is therefore only useful when the match happens to be near the beginning, and for a longer message the one piece of text the user searched for is often the piece that is cut off.

The cause is that nothing relates the position of the match to the single line that is drawn. I want to choose where the sub text starts before the bold tags are inserted. Doing it afterwards would mean searching through text that already contains tags, and a cut could land inside one of them. With the excerpt taken first, `addBoldTagToText` still receives a plain string and the same query, and its role does not change.

The obvious alternative is to raise `maxLines`. That makes the rows uneven in height, and it only moves the limit, because a match in a long message can still be below the second or third line. Measuring the text to find out what really fits would be more exact, but it needs layout results for every row while the user is typing. A character count is an approximation, yet it is cheap, predictable and testable without a device, so I prefer it here.

I use two numbers. `MAX_LEAD_BEFORE_MATCH` is 20: if at most 20 characters stand before the match on its line, that line is shown from its own start. `EXCERPT_LEAD_LENGTH` is 12: when a cut is needed, at most 12 characters of context stay in front of the match. The second number is smaller on purpose, so that a cut always moves the match clearly to the left instead of replacing a few characters with an ellipsis. Whether 20 characters fit beside the avatar at large font scales still has to be checked on a narrow screen.

Take the message "Hi team, the notes are ready and the budget review moved to Friday" with the query "budget". The match starts at index 37. Today the sub text begins with "Hi team, the notes", and on a narrow row the word "budget" is probably past the ellipsis. With the new lines, 37 is greater than 20, so the earliest allowed start is index 25. The first whitespace found from index 24 onwards is at 28, so the excerpt starts at 29 and reads "…and the budget review moved to Friday", with the match at index 9.

Line breaks need their own handling, because a match can be close to the start in characters and still be on the second line. For "Hi\nbudget attached" and the query "budget", the match is at index 3, which a plain distance check would accept. I therefore measure the distance from the last line break before the match. Here the line starts at index 3, the distance is 0, and the result is "…budget attached". If the text component folds line breaks into spaces, the match may already be visible today, but this result is still correct and readable.

Some texts must come through untouched. A blank query has nothing to centre on, and a message without a match, for instance one found through another field, has no better starting point than its beginning. A match within 20 characters on the first line, as in "The budget is ready", also returns the same string. A missing sub text still becomes an empty string, which contains no match and is returned as it is.

The cut should not start in the middle of a word if that can be avoided, so the start moves forward to just after the first whitespace in the window. The scan begins one character before the window, because the window may already start exactly at a word. If the window contains no whitespace, as with a long link, the cut falls inside the word. In that case I skip a low surrogate at the cut position, since otherwise an emoji could be split and drawn as a broken character.

I search with `ignoreCase = true`, because someone typing "budget" expects to find "Budget" as well. `addBoldTagToText` probably ignores case too, but that has to be checked. If it does not, the row would show the match without bold, which is still more helpful than hiding it. It also remains to be checked that messages contain no markup of their own at this point, because the excerpt treats the text as plain characters.

The query is still read through `query.value.text` inside the item content, so editing it recomposes the rows, and the excerpt follows along with the bold marking. The extra cost is one search over each composed message, which I do not think justifies remembering the result. The signature of `searchMessageItems` and the item given to `onItemClick` stay the same, so callers need no change. The file header and the KDoc should mention the new starting point, and a comment at `maxLines` should say that the excerpt depends on it.

I make `excerptAroundMatch` internal rather than private so that a plain unit test can call it. The tests should pin the two examples above and the unchanged cases: a blank query, no match, and an empty text. They should also cover both sides of the limit, with a match at index 20 that returns the full text and one at index 21 that is cut. A long word without whitespace and an emoji at the cut position complete the set.

@@ -2,9 +2,11 @@
  * Adds one clickable list row per searched message to a lazy list, showing an avatar, a header, a
  * formatted date and a one-line sub text with the query marked bold. The date comes from parsing
  * rightText as a Long and formatting it through DateUtils, and the sub text is rebuilt from the
- * item's sub text and the current query text. The row, its header text and its center text all
- * call the same onItemClick with the row's index and item. The query state is read during
- * composition, so editing the query recomposes the rows and updates the bold marking.
+ * item's sub text and the current query text. When the first match is likely to fall outside that
+ * one line, the sub text starts shortly before the match instead of at the beginning of the
+ * message. The row, its header text and its center text all call the same onItemClick with the
+ * row's index and item. The query state is read during composition, so editing the query
+ * recomposes the rows and updates both the bold marking and the start of the sub text.
  */
 package com.lannotix.chat.ui.compose
 
@@ -36,8 +38,21 @@
 import com.lannotix.phoenix.models.color
 import com.lannotix.phoenix.textStyle
 
+// A match with at most this many characters before it on its line is expected to be visible in a
+// row, so that line is shown from its start.
+private const val MAX_LEAD_BEFORE_MATCH = 20
+
+// Characters kept before the match when the line is cut. It is smaller than MAX_LEAD_BEFORE_MATCH,
+// so that a cut always moves the match clearly to the left.
+private const val EXCERPT_LEAD_LENGTH = 12
+
+// Stands for the text left out before the excerpt
+private const val EXCERPT_PREFIX = "…"
+
 /**
  * The context is only used to format the date text; the query is only read, never written.
+ * Each row shows the part of the message around the first match of the query, while the item passed
+ * to onItemClick keeps its full text.
  */
 internal fun LazyListScope.searchMessageItems(
     items: List<SearchedMessageItem>,
@@ -55,7 +70,12 @@
         }
 
         // A missing sub text is passed on as an empty string
-        val subText = addBoldTagToText(item.subText?.text?.toString().orEmpty(), query.value.text)
+        val messageText = item.subText?.text?.toString().orEmpty()
+        val queryText = query.value.text
+
+        // The excerpt is taken before the bold tags are added, so the cut never lands inside one
+        // of them.
+        val subText = addBoldTagToText(excerptAroundMatch(messageText, queryText), queryText)
 
         // The same bolded subText feeds both subText and centerTextModel, and each click lambda is
         // remembered with onItemClick, index and item as keys, so it is rebuilt whenever any of
@@ -90,6 +110,7 @@
                 },
                 style = textStyle(DesignTokens.comp.list.secondaryText.type),
                 color = color(DesignTokens.comp.list.secondaryText.colour),
+                // excerptAroundMatch assumes a single line when it picks the start of the text
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             ),
@@ -106,3 +127,41 @@
         )
     }
 }
+
+/**
+ * Returns the text from shortly before the first match of the query, so that the match is visible
+ * in a single line. The text is returned unchanged when the query is blank, when there is no match,
+ * or when the match is already near the start of the first line.
+ */
+internal fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isBlank()) return text
+
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+
+    // A match after a line break is hidden however few characters precede it, so the distance is
+    // measured from the start of the line that holds the match.
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    val start = if (matchStart - lineStart <= MAX_LEAD_BEFORE_MATCH) {
+        lineStart
+    } else {
+        findExcerptStart(text, matchStart)
+    }
+    return if (start == 0) text else EXCERPT_PREFIX + text.substring(start)
+}
+
+/**
+ * Expects more than MAX_LEAD_BEFORE_MATCH characters before matchStart. Prefers the start of a word
+ * and only cuts inside a word when there is no whitespace close enough to the match.
+ */
+private fun findExcerptStart(text: String, matchStart: Int): Int {
+    val earliest = matchStart - EXCERPT_LEAD_LENGTH
+
+    // Starts one character early, because a word may begin exactly at earliest
+    for (i in earliest - 1 until matchStart) {
+        if (text[i].isWhitespace()) return i + 1
+    }
+
+    // Never starts with the second half of a surrogate pair, such as that of an emoji
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
